Sound, message and cheer cues during a shot fire only when the flight counter lands exactly on their frame. After slow motion ends, or in the green view, the counter moves two or three frames per update, so these cues can be skipped. Also, a ball-stopping flight event can be missed when another event shares the same update window. Every cue passed during a shot should fire exactly once.

At the top of updateFlight the counter moves forward by flightStep, and the impact sound uses a crossing test. It asks whether impactFrame lies in (flightFrame - flightStep, flightFrame], and at that point flightStep is still the step just taken. messageFrame, cheerFrame and soundFrame use plain equality instead. flightStep becomes 3 once flightFrame passes slowMotionEnd and 2 in the green view, so any cue frame stepped over is never seen. For example, take slowMotionEnd 20 and messageFrame 25. The counter goes 20, 21, 24, 27, equality never holds, and the course message never shows. With the crossing test, the call that reaches 27 has taken a step of 3, 27 - 25 = 2 is less than 3, and the message fires on that call.

I want a single rule for all four cues, so I'm adding a small helper, hasPassedFrame(frame, step). It reports whether frame lies in (flightFrame - step, flightFrame]. At the top of updateFlight I record the step actually taken in a local before flightStep is recomputed, and pass that value to all four tests. Windows from successive calls do not overlap, so each cue fires once. The impact check keeps its old meaning exactly, because its condition was already this interval. The soundId != -2 guard stays on the music cue.

The flight-event loop has a related flaw. It scans for the first event whose frame falls in [flightFrame - flightStep, flightFrame], acts if that event is type 3, and then breaks. If the first event in the window is some other type, a type 3 event later in the same window is ignored. Take events (10, type 1) and (11, type 3), a step of 3 and flightFrame 12. The window is [9, 12], the loop stops at the type 1 event, and the speeds are not zeroed. On the next call the window is [12, 15], which no longer holds frame 11, so the ball keeps its roll speeds. I'll make the loop look at every event in the window and zero spinSpeed and rollSpeed for any type 3 match. I'm deliberately keeping the window's inclusive lower bound and its use of the freshly chosen flightStep. Zeroing is idempotent, so the overlap does no harm, and narrowing the window could drop an event that sits on the starting frame. The comment there describes the window correctly, but it still claims the loop stops at the first event, so I'll fix that claim.

Edge cases: a cue frame equal to the starting frame still never fires, as before, because the counter advances before any test. Cue frames before the start, which are probably used as "none" values, fall outside every window as long as the start is not negative. After the path ends, flightFrame keeps advancing each call, and cues beyond flightLength still fire once when crossed, just as equality would have fired them at step 1. With flightPaused set, nothing advances and nothing fires.

A test should drive updateFlight with slowMotionEnd below messageFrame and check that showEffect is called exactly once. It should do the same in the green view for an odd cheerFrame. It should also place a type 3 event second in a three-frame window and check that both roll speeds end at zero.

@@ -569,6 +569,14 @@
         setPlayerAnimation(1, -1);
     }
 
+    /**
+     * Reports whether the last flight advance of step frames reached or passed frame, that is
+     * whether frame lies in (flightFrame - step, flightFrame].
+     */
+    private static boolean hasPassedFrame(int frame, int step) {
+        return flightFrame - frame >= 0 && flightFrame - frame < step;
+    }
+
     private static void playPutterStance() {
         setPlayerAnimation(7, -1);
     }
@@ -582,18 +590,21 @@
         if (flightPaused) {
             return;
         }
-        // Plays the impact sound when this step crosses impactFrame. For example, with step 3
-        // moving from 9 to 12 and impactFrame 10, 12-10=2 is less than 3, so the sound plays.
-        if ((flightFrame += flightStep) - impactFrame < flightStep && flightFrame - impactFrame >= 0) {
+        // Every cue frame passed by this step fires, so cues are not skipped when the step is 2
+        // or 3. For example, with step 3 moving from 9 to 12 and impactFrame 10, 12-10=2 is less
+        // than 3, so the sound plays.
+        int stepTaken = flightStep;
+        flightFrame += stepTaken;
+        if (hasPassedFrame(impactFrame, stepTaken)) {
             playSound(14);
         }
-        if (messageFrame == flightFrame) {
+        if (hasPassedFrame(messageFrame, stepTaken)) {
             showEffect(5 + courseMessageOffsets[courseIndex], 160, 120);
         }
-        if (cheerFrame == flightFrame) {
+        if (hasPassedFrame(cheerFrame, stepTaken)) {
             showEffect(8, 160, 120);
         }
-        if (soundFrame == flightFrame && soundId != -2) {
+        if (hasPassedFrame(soundFrame, stepTaken) && soundId != -2) {
             playMusic(soundId);
         }
         // The step is chosen after the frame has advanced, so it applies to the event check below
@@ -605,22 +616,19 @@
         if (viewMode == 2) {
             flightStep = 2;
         }
-        // The event window is [flightFrame - flightStep, flightFrame]. The loop stops at the first
-        // event found in it, and a type 3 event zeroes both roll speeds before landing.
+        // The event window is [flightFrame - flightStep, flightFrame]. Every event in it is
+        // checked, and any type 3 event zeroes both roll speeds before landing.
         if (flightFrame < flightLength) {
             // events are stored as (frame, type) pairs
-            int event = 0;
-            while (event < flightEventCount) {
-                int eventFrame;
-                if ((eventFrame = flightEvents[event << 1]) < flightFrame - flightStep || eventFrame >= flightFrame + 1) {
-                    event++;
+            for (int event = 0; event < flightEventCount; event++) {
+                int eventFrame = flightEvents[event << 1];
+                if (eventFrame < flightFrame - flightStep || eventFrame >= flightFrame + 1) {
                     continue;
                 }
                 if (flightEvents[(event << 1) + 1] == 3) {
                     spinSpeed = 0;
                     rollSpeed = 0;
                 }
-                break;
             }
             copyVector(flightPosition, flightPath[flightFrame]);
             return;
